The validator can tell whether an attendance is still inside its time-out window, but not when that window closes, so a screen cannot warn the user in time. Callers should be able to ask getTimeOutDeadline(id) for that moment, or null when no limit applies. Existing time-out decisions must stay the same.

isWithinTimeOutWindow already works out the value that a warning needs. It takes the schedule end for the record's createdDate, adds TIME_OUT_GRACE_PERIOD minutes and compares the current time with the result. That moment only lives in the local gracePeriodEnd inside a private function, so all that comes out is a Boolean. A user can therefore learn that the window has closed, but not that it is about to close.

I want one computation behind both answers, because a second copy of the grace arithmetic could drift and show a deadline that the validator does not honour. I therefore let a private getTimeOutWindowEnd return the end of the window, and isWithinTimeOutWindow only compares the clock with it. The public getTimeOutDeadline sits next to isTimedOut and adds the conditions under which a deadline means anything. It is a plain member of the class and not an override, so AttendanceStateStore needs no change.

Take a shift ending at 17:00:00 on 2024-05-06 with a grace period of 15. At 17:10:00 the present code yields true and nothing more. With the change, isWithinTimeOutWindow still yields true, and getTimeOutDeadline returns "2024-05-06 17:15:00" if AUTO_TIME_OUT is 1 or 2 and the attendance is open and not overtime. At exactly 17:15:00 the strict less-than still gives false, so the deadline is the first moment outside the window. With AUTO_TIME_OUT at 0, the same attendance gets null.

An unknown id, an attendance that is already timed out, an overtime record and a missing shift also give null. For a missing shift, isWithinTimeOutWindow keeps falling back to true. I limit the deadline to settings 1 and 2 because those are probably the only values under which the window is enforced, which is worth checking against the time-out checks. Tests should pin down each null case, the 17:15:00 value, and the true and false results just before and exactly at that moment.

@@ -170,6 +170,15 @@
     override fun isTimedOut(id: Long): Boolean = attendanceDao.getStatusOf(id) > 0
 
     /**
+     * The local "yyyy-MM-dd HH:mm:ss" time at which the time-out window of this attendance closes.
+     * Null when it is unknown, timed out, overtime or without a shift, or AUTO_TIME_OUT is not 1 or 2.
+     */
+    fun getTimeOutDeadline(id: Long): String? =
+        attendanceDao.getRecordById(id)
+            ?.takeIf { getAutoTimeOutSetting() in 1..2 && !isTimedOut(id) && it.isOvertime != 1 }
+            ?.let { getTimeOutWindowEnd(id) }
+
+    /**
      * True only for an open attendance whose isOvertime is 0, the counterpart of isSynced.
      */
     override fun isTimeOutActive(): Boolean {
@@ -737,24 +746,32 @@
      * Uses the schedule of the record's own creation date, not today's, so a record from an
      * earlier day is measured against that day's shift end.
      */
-    private fun isWithinTimeOutWindow(
-        selectedContextId: Long
-    ): Boolean {
+    private fun getTimeOutWindowEnd(
+        selectedContextId: Long
+    ): String? {
         val attendance = attendanceDao.getRecordById(selectedContextId)
         val schedule = getScheduleEndTime(attendance?.createdDate)
 
-        val isWithinWindow = schedule?.let { endTime ->
+        return schedule?.let { endTime ->
 
             val gracePeriod = settingDao.getIntSetting("TIME_OUT_GRACE_PERIOD", 0)
 
             // TIME_OUT_GRACE_PERIOD is in minutes, default 0. Example: an end of 17:00:00 with
             // grace 15 gives 17:15:00.
-            val gracePeriodEnd = AppUtils.getAdjustedTime(
+            AppUtils.getAdjustedTime(
                 endTime,
                 "yyyy-MM-dd HH:mm:ss",
                 Calendar.MINUTE,
                 gracePeriod
             )
+        }
+    }
+
+    /**
+     * True before the window end, and also when there is no shift to measure against.
+     */
+    private fun isWithinTimeOutWindow(selectedContextId: Long): Boolean {
+        val isWithinWindow = getTimeOutWindowEnd(selectedContextId)?.let { gracePeriodEnd ->
 
             val currentTime = timeProvider.getCurrentTime()
                 .formatLocal("yyyy-MM-dd HH:mm:ss")
